The count-up number on not-yet-taken exams misbehaves in a scrolling list. Each time a row is bound it starts a fresh one-second count from zero, so scrolling a record back into view, or any refresh of the list, replays the count. Worse, when a row is reused while its count is still running, the old count keeps writing into the reused row's number at the same time as the new record's count, so the digits jump between two records. Each row should only ever show its own record's number, and a record should count up once, then simply show its final value.

Today convert handles status 1 by building a new ValueAnimator from 0 to Integer.parseInt(data.Date), giving it a one-second linear run and an update listener that writes each value into tvTime, and starting it. Nothing keeps a reference to that animator. The listener captures the final tvTime, and tvTime belongs to the row view, not to the record. A list adapter reuses row views, so the same tvTime is handed to convert again for a different record while the first animator may still be running.

That gives two faults. The first is crosstalk. Take a record with Date "30" whose row scrolls away about 400 ms into its count, when it shows roughly 12, and suppose the row is reused at once for a record with Date "5". Now two animators write into the same tvTime: the old one goes on from about 12 up to 30 for another 600 ms, and the new one goes from 0 to 5 over a full second. The text flips between the two sequences until the old one ends. The same thing happens if the reused row gets a taken record: the old animator keeps changing the text of a tvTime that is now GONE. That is harmless until the row is reused again for a not-yet-taken record.

The second fault is replay. Each bind counts from zero again, so a record that is scrolled out and back, or that is rebound by a data refresh, repeats the whole count every time. The count-up works as a one-time reveal. Repeating it on every scroll is noise, and it keeps creating animators.

The cure for crosstalk has to hang on the row view, because that is the thing being shared. I keep the running animator on tvTime with the keyed setTag, using R.id.tvTime as the key. A key that is an id resource is what View.setTag(int, Object) expects, and a keyed tag cannot clash with an untagged setTag that PantoViewHolder probably uses on the row root to hold itself. At the top of convert, right after tvTime is looked up, I stop whatever animator that view still holds. I do this before the status switch, so it also covers the taken branch and any other status. A row that changes records never carries a live animator forward.

The cure for replay has to hang on the record. I add a set of records that have finished counting. When an animator runs to its natural end I add its record to the set. When the record is bound again, the status 1 branch finds it in the set and writes the final number at once with tvTime.setText. I considered marking a record as counted when its animation starts, which is simpler. But then a record whose row was recycled a fraction of a second in would never finish its count, and would later just show the number with no count-up at all. Recording it only on an uncancelled end means an interrupted count plays again in full the next time the record appears. That matches what a user would expect.

To tell a natural end from a cancel, the listener is an AnimatorListenerAdapter with a cancelled flag that onAnimationCancel sets. onAnimationEnd fires in both cases, so it looks at the flag before it adds the record. onAnimationEnd also clears the tag, but only if the tag still points at this animator, so a finished animator never wipes out a newer one stored on the same view. The stopping helper clears the tag first and then calls cancel. That way the end callback of the cancelled animator finds the tag already empty and leaves it alone.

The set holds ReturnRecordDetailEntity instances in a HashSet. That means it uses whatever equals and hashCode the entity has, and probably that is plain identity. With identity, a record counts once per object. If the activity reloads the list with fresh objects, those count up again once, and I think that is acceptable for a reload. The set only grows with the records the list has already shown. It is bounded by the data the adapter is given, so I don't add any pruning.

The rest of the branch stays as it is. Date must still hold a decimal integer, parsed with Integer.parseInt, and a bad value still throws as before. The duration stays 1000 ms, the interpolator stays linear, and the range stays 0 to the parsed value. So a first-time "30" still rises by about 3 every 100 ms and ends on 30. The visibility changes for status 1 and status 0 are untouched. Status 0, with either a score or "未出分", does exactly what it did. The comment that other statuses change none of the three views stays true, because the stop only ends an animation and changes no visibility. The comment above the count now has to say that the count runs the first time a record is shown, and that later binds show the final value.

Most of the animator setup moves out of the switch into a private helper that takes tvTime, the record and the parsed target. It builds the same animator as before, adds the end listener, stores the animator in the tag and starts it. A second small helper reads the tag and cancels. This keeps the case 1 branch short and avoids doubling the animator code. The new types need their imports: Animator and AnimatorListenerAdapter next to ValueAnimator, and HashSet and Set next to List.

Callers see nothing new in the API. The constructor keeps its signature and arguments, so the activity still builds the adapter with its list and context and uses it the same way. The new field and both helpers are private.

A test should pin down four things. First, binding a status 1 record with Date "30" into a row, then binding a status 1 record with Date "5" into the same row before a second has passed, ends on "5" and cancels the first animator: the tag holds only the second one. Second, a record bound again after its count finished shows "30" at once and starts no animator, which shows as an empty tag. Third, a record whose count was interrupted counts up again on its next bind. Fourth, rebinding a row with a status 0 record during a count leaves the tag empty, so the hidden tvTime is no longer written to.

@@ -6,6 +6,8 @@
  */
 package com.peltenor.mobilecampus.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -20,12 +22,19 @@
 import com.peltenor.nonindependent.utils.PantoAdapter;
 import com.peltenor.nonindependent.utils.PantoViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试安排表适配器
  */
 public class ExamScheduleAdapter extends PantoAdapter<ReturnRecordDetailEntity<ReturnExamEntity>> {
+
+	/**
+	 * Records whose count-up has run to the end; their rows show the final number at once.
+	 */
+	private final Set<ReturnRecordDetailEntity<ReturnExamEntity>> countedRecords = new HashSet<ReturnRecordDetailEntity<ReturnExamEntity>>();
 
 	public ExamScheduleAdapter(List<ReturnRecordDetailEntity<ReturnExamEntity>> datas, Context context) {
 		super(context, datas, R.layout.adapter_exam_schedule);
@@ -37,6 +46,9 @@
 		holder.setTextForTextView(R.id.tvCotent, data.StartDate + "," + data.Datas.ExamLocations);
 
 		final TextView tvTime = (TextView) holder.getView(R.id.tvTime);
+		// A reused row may still be counting up for the record it showed before; stop that
+		// animation so it cannot write into this record's number.
+		cancelCountUp(tvTime);
 		RelativeLayout scoreRL = (RelativeLayout) holder.getView(R.id.scoreRL);
 		ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
 		TextView tvZhong = (TextView) holder.getView(R.id.tvZhong);
@@ -71,19 +83,16 @@
 			scoreRL.setVisibility(View.GONE);
 			ivIcon.setVisibility(View.GONE);
 			 
-			// Date must hold a decimal integer. The counter runs from 0 to that value over one
-			// second at a steady rate, so "30" rises by about 3 every 100 ms and ends on 30.
-			ValueAnimator animator = ValueAnimator.ofInt(0,Integer.parseInt(data.Date));
-			animator.setDuration(1000);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					Integer value = (Integer) animation.getAnimatedValue();
-					tvTime.setText(value + "");
-				}
-			});
-			animator.setInterpolator(new LinearInterpolator());
-			animator.start();
+			// Date must hold a decimal integer. The first time a record is shown the counter
+			// runs from 0 to that value over one second at a steady rate, so "30" rises by about
+			// 3 every 100 ms and ends on 30. Once a record has counted to the end, later binds
+			// show the final value at once.
+			int target = Integer.parseInt(data.Date);
+			if (countedRecords.contains(data)) {
+				tvTime.setText(target + "");
+			} else {
+				startCountUp(tvTime, data, target);
+			}
 			break;
 		case 0:// 已考
 			// A negative score means no score has been published, so the panel shows the
@@ -103,4 +112,52 @@
 		}
 
 	}
+
+	/**
+	 * Counts tvTime up from 0 to target and remembers the record once the count finishes
+	 * uncancelled. The running animator is kept on the view so a later bind of the row can stop it.
+	 */
+	private void startCountUp(final TextView tvTime, final ReturnRecordDetailEntity<ReturnExamEntity> data, int target) {
+		ValueAnimator animator = ValueAnimator.ofInt(0, target);
+		animator.setDuration(1000);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				Integer value = (Integer) animation.getAnimatedValue();
+				tvTime.setText(value + "");
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (tvTime.getTag(R.id.tvTime) == animation) {
+					tvTime.setTag(R.id.tvTime, null);
+				}
+				if (!cancelled) {
+					countedRecords.add(data);
+				}
+			}
+		});
+		animator.setInterpolator(new LinearInterpolator());
+		tvTime.setTag(R.id.tvTime, animator);
+		animator.start();
+	}
+
+	/**
+	 * Stops the count-up still running on tvTime, if any.
+	 */
+	private void cancelCountUp(TextView tvTime) {
+		Object running = tvTime.getTag(R.id.tvTime);
+		if (running instanceof ValueAnimator) {
+			tvTime.setTag(R.id.tvTime, null);
+			((ValueAnimator) running).cancel();
+		}
+	}
 }
